Once a reply in the topic detail list is picked, the comment box stays aimed at that reply for the rest of the visit. The user has no way back to commenting on the topic itself. The "回复:…" hint and the stored reply ids also survive a pull-down refresh, which reloads the rows. A comment meant for the topic therefore goes out signed and addressed to an old reply.

Tapping the topic's own text should point the next comment back at the topic. A pull-down refresh should do the same. Either way, the input should get back its original hint.

Today the reply target lives in three fields that sendComment reads: topic1, replyToUser and at_topic_id. showTopic sets topic1 from the topic's id, and that is all it sets. replyToUser and at_topic_id keep their initial 0 and "0", so a first comment goes to the topic. onItemClick overwrites all three, and so does setReplyTarget. Both also change the input hint to "回复:" plus the reply author's name. Nothing ever writes them back. After the first pick, every later comment carries that reply's user id in the signature and that reply's id as at_topic_id, until the activity is left.

So there are really two gaps. The first is that the user cannot go back to the topic. No control in the header listens for it, and the contentText view in the header has no click listener at all. The second is that onPullDownToRefresh sets page to 1 and loadMode to 0 and requests fresh rows, but it leaves the target alone. The hint keeps naming a reply from the list that is being thrown away.

Take a concrete case. The topic id is "100", and the reply with id "205" is written by user "7". Tapping that row gives replyToUser = 7, topic1 = 100, at_topic_id = "205" and a "回复:…" hint. If the user now pulls down and types a comment for the topic, sendComment signs the current user id with "100" and "7" and posts at_topic_id "205". After the change, the same pull-down signs "100" and "0" and posts at_topic_id "0", and the hint is the layout's original one. Tapping the topic text instead of pulling down gives the same result.

I want a single place that means "target the topic". I will give the activity a small method, resetReplyTarget, that puts the three fields back and restores the hint. showTopic will use it instead of its lone assignment to topic1, so the initial state and the reset state cannot drift apart. The method computes topic1 as the topic's id when a topic is loaded and as 0 otherwise. That matters because a pull-down can arrive before the topic fetched by id has come back. In that case send already returns early, and parsing a null topic's id would crash.

The original hint comes from the layout, not from code, so I cannot hard-code it. I will read replyInput.getHint() in initList, right after the EditText is found, into a new CharSequence field. The reset sets it back. initList runs before initHeader, so the hint is captured before showTopic can first call the reset.

For the "back to the topic" gesture, I will make a tap on contentText do it. That is the body of the topic in the header, which is the natural thing to tap when you want to answer the topic. The activity is already the click listener for its buttons, so I only register it on contentText and add a case for R.id.tv_com to the existing switch in onClick. I deliberately do not use the header title. Its view id is R.id.tv_title, the same id as the title-bar label, and a case on it would be ambiguous. Tapping the head image already opens the user through TopicUserClickListener, so that view is taken too.

I also considered resetting after sendComment queues its task. Whether the post succeeds is decided inside CommonTopicFetchTask. Resetting eagerly would lose the target when the post fails and the user wants to retry, so I leave that path unchanged. I also do not reset on pull-up. Loading more only appends, so the picked reply's row and index still hold.

The reset only touches what sendComment sends, plus the hint. It leaves replyTopic and selectedPosition with their last values. Other helpers in the package can reach those package-private fields, and CommonTopicFetchTask probably reads replyTopic after a post. Nulling it could turn a harmless stale value into a crash there, so I keep them as they are and say so in the method's comment.

Some comments become false and need mending. The at_topic_id field comment says showTopic does not set it, but now it does, through the reset. The class header says the target fields are rewritten only by list clicks or setReplyTarget. The comment in showTopic and the one in onPullDownToRefresh also describe the old behaviour. Nothing a caller passes changes. setReplyTarget, send, reportTopic and shareTopic keep their signatures and results, and the refresh still requests page 1 in mode 0.

A test should pin down a few things. First, after onItemClick on a reply, a pull-down leaves replyToUser at 0, at_topic_id at "0", topic1 at the topic's id, and the hint equal to the layout hint. Second, a click on tv_com does the same. Third, a pull-down before the topic has loaded does not throw and leaves topic1 at 0. Fourth, a pull-up after picking a reply keeps the reply target intact.

@@ -4,7 +4,8 @@
  * the QQ SDK. The topic comes from the "item" extra or is fetched on a background task by its "id"
  * extra; showTopic fills the header and calls send, which requests a page of replies. The reply
  * target fields (replyToUser, topic1, at_topic_id) start from the topic and are rewritten by list
- * clicks or setReplyTarget before sendComment signs and posts them. The helper listener and task
+ * clicks or setReplyTarget before sendComment signs and posts them; tapping the topic text or
+ * pulling down to refresh points them back at the topic. The helper listener and task
  * classes each take this activity as their owner.
  */
 package com.welridex.alliance.activity;
@@ -93,10 +94,14 @@
 	private int topic1 = 0;
 	int replyCount = 0;
 	/**
-	 * Stays "0" until a reply is picked through onItemClick or setReplyTarget; showTopic does not
-	 * set it.
+	 * "0" while the comment targets the topic itself; onItemClick and setReplyTarget set it to a
+	 * reply, and resetReplyTarget puts it back to "0".
 	 */
 	private String at_topic_id = "0";
+	/**
+	 * The input hint from the layout, restored when the reply target goes back to the topic.
+	 */
+	private CharSequence defaultReplyHint;
 
 	private String encoding = "UTF-8";
 	private String mimeType = "text/html";
@@ -151,6 +156,7 @@
 		titleBar = (LinearLayout) findViewById(R.id.title_bar);
 		sendButton = (TextView) findViewById(R.id.tv_send);
 		replyInput = (EditText) findViewById(R.id.et_msg);
+		defaultReplyHint = replyInput.getHint();
 		faceLayout = (LinearLayout) findViewById(R.id.ly_face);
 		sendButton.setOnClickListener(this);
 		adapter.setListener(new TopicItemClickForwarder(this));
@@ -173,6 +179,8 @@
 		topButton = (TextView) headLayout.findViewById(R.id.tv_top);
 		timeText = (TextView) headLayout.findViewById(R.id.tv_time);
 		contentText = (TextView) headLayout.findViewById(R.id.tv_com);
+		// Tapping the topic text points the reply box back at the topic itself.
+		contentText.setOnClickListener(this);
 		replyNumText = (TextView) headLayout.findViewById(R.id.tv_num);
 		commentNumText = (TextView) headLayout.findViewById(R.id.tv_commen_number);
 		imageContainer = (LinearLayout) headLayout.findViewById(R.id.ly_add);
@@ -190,9 +198,9 @@
 	}
 
 	final void showTopic() {// 设置帖子的相应信息并显示
-		// Makes a comment sent before any reply is picked target the topic itself, while
-		// replyToUser is still 0.
-		topic1 = Integer.parseInt(topic.getTopic_id());
+		// Makes a comment sent before any reply is picked target the topic itself, with
+		// replyToUser 0 and at_topic_id "0".
+		resetReplyTarget();
 		// Requests the current page of replies before the header fields are filled.
 		send();
 		if (!TextUtils.isEmpty(topic.getHead_url())) {
@@ -251,9 +259,11 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Refresh restarts at page 1 in mode 0.
+		// Refresh restarts at page 1 in mode 0; the rows are reloaded, so a picked reply no longer
+		// counts as the target.
 		page = 1;
 		loadMode = 0;
+		resetReplyTarget();
 		send();
 	}
 
@@ -290,6 +300,9 @@
 			}
 
 			break;
+		case R.id.tv_com:
+			resetReplyTarget();
+			break;
 		default:
 			break;
 		}
@@ -333,6 +346,18 @@
 		topic1 = Integer.parseInt(replyTopic.getTopic_id());
 		at_topic_id = t.getTopic_id();
 		replyInput.setHint("回复:" + t.getUsername());
+	}
+
+	/**
+	 * Points the next comment back at the topic itself: topic1 becomes the topic's id (0 while no
+	 * topic is loaded), replyToUser and at_topic_id go back to 0 and "0", and the input shows the
+	 * hint it had in the layout. replyTopic and selectedPosition keep their last values.
+	 */
+	final void resetReplyTarget() {
+		topic1 = topic == null ? 0 : Integer.parseInt(topic.getTopic_id());
+		replyToUser = 0;
+		at_topic_id = "0";
+		replyInput.setHint(defaultReplyHint);
 	}
 
 	final void send() {
